The floating button flips between shown and hidden on any hard shake, and the host game cannot turn that off or tune it. The only switch is the envelope-disabled state. For games that use shaking or heavy device motion as input, the SDK button keeps appearing and vanishing during play. The 25 m/s² trigger is fixed in code.

Hosts need a public way to switch shake toggling off and on at runtime, and to raise or lower its sensitivity within safe bounds. Everything else about the button should stay as it is.

Today the shake behaviour is wired up inside init. It first calls unregisterSensor, then returns early if EnvelopeManager reports disabled. Otherwise it fetches the vibrator and the SensorManager and registers an accelerometer listener at SENSOR_DELAY_GAME. The listener works out the magnitude of the acceleration vector, truncates it to an int and calls showFloatFromSensor when that value is greater than 25. showFloatFromSensor then flips the button between onShow and onHide and vibrates for 60 ms, unless the view is null or the app is in the background. The envelope state is the only thing that can stop this, and nothing public touches it from the host's side.

That is a real gap for the host. A racing or action game that reads the accelerometer, or a player who simply jolts the phone, can make the SDK button pop in and out in the middle of play. The threshold is a literal in the comparison, so a host that finds 25 too sensitive, or too stiff, can only ask for a new SDK build.

I want two controls on the manager: an on/off switch for shake toggling, which defaults to on, and a threshold setter, which defaults to the current 25. Both belong on this class because it owns the listener and the singleton persists across show and remove. A host reaches it the same way other SDK code already does, through FloatWindowManager.getInstance().

For the switch, I keep a volatile boolean field that starts at true, so existing hosts see no change. I check it in init after the envelope check. The envelope check keeps its position, and init still unregisters first, so a show with shaking switched off also clears any earlier listener. I place the new check after the line that fetches the vibrator, not before it. The drag-to-hide path in isHideZone vibrates only when vibrator is non-null. When envelopes are enabled but shaking is off, the drag hint should still buzz on entering the zone. Returning before the vibrator is fetched would silently drop that feedback on the first show.

The setter must act on a running listener and not just affect the next show. Turning the switch off therefore calls unregisterSensor. Turning it on calls init with the current loginContext, but only while isAdd is true. Before login there is nothing to attach to, and showFromLogin's show call will honour the flag anyway. After remove, isAdd is false and the sensor should stay down. I post this work to the main looper, the same way showFromLogin already does. That keeps the sensor registration on the thread that owns the view and the other sensor fields, even if the game calls the setter from its own thread. Inside the runnable I read the field again instead of the captured argument, so two quick calls settle on whichever value was set last.

I also add the flag to the condition in showFloatFromSensor. Unregistering should stop delivery, but a sample already queued on the main looper could still arrive just after the switch is turned off. The extra check costs nothing and makes "off" mean off. The comment above that condition has to mention this third reason for ignoring a shake.

For sensitivity, I keep the default 25 in a named constant and store the live value in a volatile int field that the listener reads on every event. The comparison becomes value > shakeThreshold. A threshold change therefore takes effect on the next sample with no re-registration. I put a floor on it. At rest, gravity alone gives a magnitude of about 9.8, which truncates to 9. A threshold at or below that would fire on almost every sample and make the button flicker constantly. I reject anything under 12, which leaves room for sensor noise. The setter logs the rejection through showLog and keeps the old value, the same quiet style the rest of the class uses for bad states. It does not throw into the game.

Two examples make the effect concrete. A sample of (20, 15, 10) has magnitude 26.93, which truncates to 26. Under the present code 26 > 25, so it toggles, and with the default threshold it still does. If the host sets 30, the same sample no longer triggers, while a harder jolt of (25, 20, 10) does, since its magnitude is 33.54 and truncates to 33. A call with 8 is ignored: the threshold stays 25, and a phone lying flat at (0, 0, 9.8) keeps producing 9, which triggers nothing.

There is one edge case I accept rather than fix. If the host turns shaking off while the button is hidden because of a shake, the button stays hidden. The shake that would bring it back no longer works. Other paths still show it, such as result from the hide dialog, showFromLogin's show on the next login, and the host's own calls. I note this in the setter's comment so the host is not surprised. Switching on while EnvelopeManager is disabled registers nothing, because init's earlier return still applies. That keeps the existing rule that envelope-disabled means no shake.

I considered putting the option into the server's init data next to is_float_show and open_redot. The data for those comes from the server, though. A new field there would change a payload that the backend and saved state rely on. This is a decision the host game makes about its own input, so a runtime setter fits better. I also considered adding only a cooldown between toggles. That softens rapid flipping, but it still leaves no way to stop the gesture in a shake-driven game, which is the stronger need.

The class comment says the accelerometer listener toggles the button while EnvelopeManager is not disabled. That becomes incomplete, so it must mention the host switch and the adjustable threshold. The listener's own comment uses 25 in its worked examples. I reword it to say those numbers hold for the default threshold. No existing public method changes signature or behaviour, and callers such as the platform entry point and the details dialog keep working as they do now.

Tests should pin down several things. A fresh manager reports shake toggling as enabled with a threshold of 25. Calling the switch with false after the button is added leaves no registered listener, and showFloatFromSensor then leaves isHidden unchanged. Calling it with true again while isAdd holds registers a listener, while the same call after remove registers none. setShakeThreshold(11) leaves the threshold at 25, and setShakeThreshold(30) makes a (20, 15, 10) sample stop toggling. With shaking off and envelopes enabled, the vibrator is still obtained, so the hide-zone vibration works.

@@ -2,8 +2,9 @@
  * Runs the SDK's floating button after login: it creates or re-shows a FloatWindowSmallView and
  * turns its touch events into taps and drags. A tap fetches the user's account info and then opens
  * the details dialog. During a drag a bottom popup marks a hide zone, and releasing over it asks
- * for confirmation, whose answer returns through result. While EnvelopeManager is not disabled, an
- * accelerometer listener toggles the button on a hard shake. A RedDotMsgHelper drives the message
+ * for confirmation, whose answer returns through result. While EnvelopeManager is not disabled and
+ * the host has not switched it off, an accelerometer listener toggles the button on a hard shake,
+ * with a threshold the host may adjust. A RedDotMsgHelper drives the message
  * dot. Views and dialogs all use BnSdkStateManager.loginContext, and remove tears down the sensor,
  * the helper and the view.
  */
@@ -62,6 +63,20 @@
     private boolean isVibrate = false;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
+    /**
+     * Whether a hard shake may toggle the button; the host can switch it off for games that use
+     * shaking as input.
+     */
+    private volatile boolean shakeEnabled = true;
+    /**
+     * Truncated acceleration in m/s² that a sample must exceed to count as a shake.
+     */
+    private static final int DEFAULT_SHAKE_THRESHOLD = 25;
+    /**
+     * Lowest accepted threshold, kept clear of the roughly 9.8 that gravity gives at rest.
+     */
+    private static final int MIN_SHAKE_THRESHOLD = 12;
+    private volatile int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     //拖拽时提示
     private FloatToggleView floatHideView;
@@ -261,13 +276,18 @@
 
     private void init(Context context) {
         try {
-            // Unregistering comes before the disabled check, so a disabled state also removes any
-            // earlier shake listener.
+            // Unregistering comes before the disabled checks, so a disabled state or a shake
+            // switched off by the host also removes any earlier shake listener.
             unregisterSensor();
             if (EnvelopeManager.getInstance().isDisabled()){
                 return;
             }
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // The vibrator is kept even without shake, since the drag hide zone still uses it.
+            if (!shakeEnabled) {
+                showLog("shake toggle closed by host");
+                return;
+            }
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -279,12 +299,12 @@
                         float z = event.values[2];
 
                         // Magnitude of the acceleration in m/s², about 9.8 at rest from gravity,
-                        // truncated before the test. Components (15, 15, 15) give 25.98, truncated
-                        // to 25, which does not trigger; (20, 15, 10) give 26.93, truncated to 26,
-                        // which does.
+                        // truncated before the test against shakeThreshold. With the default 25,
+                        // components (15, 15, 15) give 25.98, truncated to 25, which does not
+                        // trigger; (20, 15, 10) give 26.93, truncated to 26, which does.
                         double acceleration = Math.sqrt(x * x + y * y + z * z);
                         int value = (int) acceleration;
-                        if (value > 25) {
+                        if (value > shakeThreshold) {
                             showFloatFromSensor();
                         }
                     }
@@ -315,9 +335,9 @@
      */
     void showFloatFromSensor() {
         showLog("showFloatFromSensor");
-        // Ignored before the view exists or while the app is in the background; otherwise it flips
-        // hidden and shown, vibrating 60 ms.
-        if (floatWindowSmallView != null && BnSdkStateManager.getInstance().isBackground == false) {
+        // Ignored before the view exists, while the app is in the background or once the host has
+        // switched shake off; otherwise it flips hidden and shown, vibrating 60 ms.
+        if (shakeEnabled && floatWindowSmallView != null && BnSdkStateManager.getInstance().isBackground == false) {
             showLog("showFloatFromSensor will show or hide");
             if (floatWindowSmallView.isHidden()) {
                 showLog("show float form sensor");
@@ -538,6 +558,49 @@
         return isAdd;
     }
 
+    /**
+     * 开关摇一摇显示/隐藏浮标
+     * Turning it off unregisters the listener at once; a button hidden by a shake stays hidden
+     * until shown another way. Turning it on re-registers only while the button is added.
+     */
+    public void setShakeToggleEnabled(final boolean enabled) {
+        showLog("setShakeToggleEnabled:" + enabled);
+        shakeEnabled = enabled;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!shakeEnabled) {
+                        unregisterSensor();
+                        return;
+                    }
+                    Context context = BnSdkStateManager.getInstance().loginContext;
+                    if (isAdd && context != null) {
+                        init(context);
+                    }
+                } catch (Throwable e) {
+                    BnLog.catchLog(e);
+                }
+            }
+        });
+    }
+
+    public boolean isShakeToggleEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * 设置摇一摇灵敏度,数值越大越难触发
+     * Values below the minimum are ignored and the current threshold is kept.
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold < MIN_SHAKE_THRESHOLD) {
+            showLog("shake threshold too low, ignored:" + threshold);
+            return;
+        }
+        shakeThreshold = threshold;
+    }
+
     private void reddotShow() {
         if (floatWindowSmallView != null) {
             floatWindowSmallView.showRedDot();
